Every consent update request from this class carries debug settings with one fixed test device id, and nothing lets the app change that. Release builds therefore always send debug settings, and testing on other devices means editing the class. I want the app to be able to register its own test device ids, see which are registered, clear them, and turn debug settings off entirely, so that requests carry no debug settings at all. Nothing changes until the app configures it: existing callers of loadConsentForm keep sending the same single test device id.

Today loadConsentForm builds a ConsentDebugSettings.Builder from the activity, chains addTestDeviceHashedId with the one literal id, finishes it with a(), and assigns the result to the request builder's field a. That happens on every call without condition. The request parameters that reach consentStore.a therefore always carry debug settings naming exactly that one device. Nothing the caller passes can change this. The activity and the TaggedListener only affect which context builds the settings and where the result goes.

That is the gap. A class whose job is to drive the consent update has no way to tell it whether this is a debug session or which devices count as test devices. The only way to add a second test phone, or to send clean parameters in a release build, is to edit the literal. The shared instance makes this worse. ConsentManager.instance is created once in the app open ad manager, and both start activities reach the same object through that static field before calling loadConsentForm. So any setting has to live on the instance, where one configuration step at startup covers every later call.

I keep the registered ids in a list field on the instance and add a boolean that says whether debug settings are sent at all. The constructor puts the existing literal into the list, and the boolean starts true. That is what keeps current callers unchanged. With no configuration at all, the first call builds a debug builder, adds the single id "TEST-DEVICE-HASHED-ID", finishes with a(), and assigns it to param.a, the same four steps as now. Both activities pass only an activity and a TaggedListener, and they get exactly today's request.

I considered simply adding an extra parameter to loadConsentForm that carries the id. That would push the decision into each activity, so the two start screens could drift apart, and it still would not allow several devices. The configuration belongs to the app, not to the call site. An instance-level setting fits a class already used as a shared singleton. I also thought about dropping the literal and starting with an empty list. That would silently change what existing builds send, and the task says nothing should change until the app asks for it.

loadConsentForm becomes conditional. It creates the request builder first. Only when debugging is on and the list is not empty does it create the debug builder, call addTestDeviceHashedId once per registered id in insertion order, finish with a(), and assign the result to param.a. Otherwise param.a is never assigned and probably keeps its default. The ConsentRequestParameters are then built from the bare builder, the same as a request with no debug settings. The DispatchListener, the TaggedListener with tag 0 for failures, and the call to consentStore.a stay as they are, so both result paths still end in the caller's handleFormResult.

I treat an empty list the same as debugging switched off. A debug settings object with no test devices would only add noise to the request. Clearing the ids is then a second, natural way to get clean parameters. setConsentDebugEnabled(false) is the explicit switch, and isConsentDebugEnabled reports it. getTestDeviceHashedIds returns an unmodifiable view, so callers can inspect the list but can only change it through the add and clear methods. That needs a Collections import next to the ArrayList and List imports.

addTestDeviceHashedId ignores a null or empty id and ignores an id already in the list. A null would only surface later, when the debug builder receives it during a load. A repeat would send the same device twice. Ignoring these silently seems right, since the method is meant to be called from setup code that may run more than once. clearTestDeviceHashedIds empties the list completely, the default id included. An app that wants to replace the default therefore clears first and then adds its own ids.

Two examples make the behaviour concrete. First, the app calls addTestDeviceHashedId("ABC") at startup. Today that method does not exist, and the request names one device. With the change, the next loadConsentForm builds debug settings with "TEST-DEVICE-HASHED-ID" and then "ABC", in that order. Second, a release build calls setConsentDebugEnabled(false). Today the request would still carry the debug settings with the literal id. With the change, the if condition is false, no debug builder is created, and the parameters go to consentStore.a without debug settings.

Some things stay outside this work. canRequestAds and isPrivacyOptionsRequired read only the consent store under its lock and its stored values, so they are untouched. The header comment gets one sentence saying the debug settings come from the registered ids and can be switched off. The comment above the old debug builder is replaced by one that states the new condition. None of this is synchronized. That matches how the instance is used today, from activity code on the main thread, but a caller configuring it from a background thread would need to be careful.

A test should pin down three things. With a fresh instance, getTestDeviceHashedIds contains only the original id and isConsentDebugEnabled is true. Adding the same id twice, or an empty id, leaves the list size unchanged, and clearTestDeviceHashedIds leaves it empty. The list view rejects modification. If the test harness can capture the parameters handed to consentStore.a, it should also check that they carry no debug settings after debugging is turned off or the list is cleared. Setting ConsentManager.instance to null between tests, as the startup test already does, keeps that state from leaking from one test into the next.

@@ -2,7 +2,8 @@
  * Reads consent state from the consent SDK's stored information and starts the consent update,
  * with one shared instance kept in the static field. loadConsentForm registers a DispatchListener
  * for success and a TaggedListener for failure. Both paths end in the caller's
- * listener.handleFormResult, whether or not a form was shown.
+ * listener.handleFormResult, whether or not a form was shown. Debug settings are built from the
+ * registered test device ids and can be switched off so that requests carry none.
  */
 package app.ads;
 
@@ -15,12 +16,21 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConsentManager {
     public static ConsentManager instance;
     public final zzj consentStore;
+    // Hashed ids of devices that receive debug consent behaviour. Starts with the one id that
+    // every request has used so far.
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private boolean consentDebugEnabled = true;
 
     public ConsentManager(Context context) {
         consentStore = zza.a(context).b();
+        testDeviceHashedIds.add("TEST-DEVICE-HASHED-ID");
     }
 
     public final boolean canRequestAds() {
@@ -47,10 +57,18 @@
     }
     public final void loadConsentForm(Activity activity, TaggedListener listener)
     {
-        // The debug settings add a hashed test device id to the request parameters.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).addTestDeviceHashedId("TEST-DEVICE-HASHED-ID").a();
+        // Debug settings are attached only while debugging is on and at least one test device
+        // is registered; otherwise the request carries no debug settings.
         ConsentRequestParameters.Builder param = new ConsentRequestParameters.Builder();
-        param.a = debugSettings;
+        if (consentDebugEnabled && !testDeviceHashedIds.isEmpty())
+        {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+            for (String hashedId : testDeviceHashedIds)
+            {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            param.a = debugBuilder.a();
+        }
         ConsentRequestParameters parameters = new ConsentRequestParameters(param);
         DispatchListener dispatchListener = new DispatchListener(activity, listener);
         // On failure, onConsentInfoUpdateFailure treats listener as its owner and forwards the
@@ -90,4 +108,35 @@
             return false;
         }
     }
+
+    public final void addTestDeviceHashedId(String hashedId)
+    {
+        // Blank ids and repeats are ignored, so the same device is never sent twice.
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId))
+        {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    public final void clearTestDeviceHashedIds()
+    {
+        testDeviceHashedIds.clear();
+    }
+
+    public final List<String> getTestDeviceHashedIds()
+    {
+        return Collections.unmodifiableList(testDeviceHashedIds);
+    }
+
+    // When switched off, loadConsentForm sends request parameters without debug settings.
+    public final void setConsentDebugEnabled(boolean enabled)
+    {
+        consentDebugEnabled = enabled;
+    }
+
+    public final boolean isConsentDebugEnabled()
+    {
+        return consentDebugEnabled;
+    }
 }
